Console text breaking only treats four exact locale strings as double-byte: "zh", "zh_tw", "ko" and "ja". A user running under a full locale such as ja_JP, ko_KR or zh_CN falls into the single-byte path. That path counts each character as one column and breaks only at spaces and slashes, so Japanese, Korean and Simplified Chinese messages come out far too wide for the console.

Any Chinese, Japanese or Korean locale should use word-boundary breaking, whatever its region or variant. Callers should also be able to ask whether a given locale will be treated as double-byte, so the rule lives in one place.

The public four-argument breakText decides which breaking strategy to use by comparing locale.toString() case-insensitively against "zh", "zh_tw", "ko" and "ja". The comment above that check already says so: ja_JP or zh_CN take the single-byte path. The test is on the whole locale string, not on the language. In practice the current locale on a console is usually a full language-and-region locale. So the double-byte path is reached only for bare language locales and for Traditional Chinese in Taiwan.

The cost of taking the wrong path is real. The single-byte breakText works out myWidth as width - 2 * indent. It treats every character as one column and only looks for ' ', '\n' and '/' as break points. Japanese and Chinese text seldom contains spaces, so a long message is cut at the raw margin. Worse, a message shorter than myWidth is returned as one line even though every character takes two columns on the terminal.

Take a ja_JP locale, width 80, indent 0 and a 60-character Japanese sentence with no spaces. Today 60 + 0 < 80, so the result is a single element holding the sentence plus "\n". On screen that is 120 columns. With the change, the same input goes to breakDBCSText. There width becomes 40 and myWidth is 40. A line-instance BreakIterator for ja_JP supplies break points, so the sentence comes back as lines of at most 40 characters. The exception is a single unbreakable word longer than that, which breakDBCSText has never split.

The fix is to match on the language part of the locale. Locale.getLanguage() gives "ja", "ko" or "zh" for every regional form of those languages. I put the three codes in a small private constant array. That keeps the list next to its explanation and makes adding a language a one-token change. I keep equalsIgnoreCase for the comparison. getLanguage normally returns lowercase, so this costs nothing and keeps the case tolerance the old check had.

I also wrap the test in a public static isDBCSLocale(Locale). The console code that calls breakText probably has other width decisions of its own, such as padding or separators, that depend on whether characters take two columns. A public predicate lets that code follow the same rule instead of copying the old string list. It adds to the class's public surface without changing any existing signature. Every existing call of breakText(String, int, Locale) keeps compiling and still returns a Vector.

I considered a smaller option that the old condition invites: lengthening the chain of equalsIgnoreCase tests with "ja_jp", "ko_kr", "zh_cn" and so on. That would still miss zh_HK, zh_SG, ja_JP_JP and any variant. It would also leave the rule spread over a seven-way boolean expression. Matching on the language covers all of them at once.

Some behaviour is deliberately kept. I add no null guard. A null locale threw a NullPointerException from locale.toString() before, and it now throws one from locale.getLanguage(), so that outcome stays. Locales whose language is not one of the three still go to the private single-byte breakText exactly as before, so English and other Latin-script output is unchanged. "zh", "zh_TW", "ko" and "ja" are still double-byte, so their results do not move either. A locale with an empty language, for example one made only from a country, was not matched before and is not matched now.

One difference callers will notice for the newly included locales is the shape of the result. The DBCS path emits lines without a trailing "\n" and without the extra lone "\n" element the single-byte path appends. Callers that already run under "ja" or "zh_TW" get exactly this shape today. The console code that prints these vectors therefore probably copes with both, but that is worth checking where it joins elements. The width semantics also differ: the indent is taken once from half the width instead of twice from the full width. Again, that is the existing double-byte behaviour now applied more widely.

Comments need to follow. The comment above the condition states that ja_JP or zh_CN take the single-byte path, which will no longer be true, so it is replaced. The Javadoc of the four-argument breakText says DBCS locales break at word boundaries. I make it say which locales those are. I also note on breakDBCSText which locales reach it, because its locale parameter now carries regional forms into BreakIterator.getLineInstance.

A test should pin isDBCSLocale to true for Locale.JAPAN, Locale.JAPANESE, Locale.KOREA, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and to false for Locale.US and Locale.GERMANY. It should check that breakText for en_US gives the same vector as before, including the trailing "\n" element for a multi-line result. It should also check that a long ja_JP string now comes back with no element longer than width / 2 - indent characters when it contains break points.

@@ -19,9 +19,18 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
 	/**
+	 * Languages whose text is laid out two columns per character on the
+	 * console and broken at word boundaries rather than at " " and "/".
+	 * Matched against the language part of a Locale only, so every region and
+	 * variant of these languages is included.
+	 */
+	private static final String[] DBCS_LANGUAGES = { "zh", "ja", "ko" };
+
+	/**
 	 * breakText - breaks a String into lines for the given width and indent.
-	 * DBCS locales are broken at word boundaries, other locales at " " and
-	 * "/". (mainly for console mode.)
+	 * DBCS locales (Chinese, Japanese and Korean, in any region or variant;
+	 * see isDBCSLocale) are broken at word boundaries, other locales at " "
+	 * and "/". (mainly for console mode.)
 	 * 
 	 * @param s
 	 *            String
@@ -34,12 +43,9 @@
 	 * @return Vector
 	 */
 	public static Vector breakText(String s, int width, int indent, Locale locale) {
-		// Matched on the locale string, so ja_JP or zh_CN take the single-byte path; only these
-		// four exact forms use word-boundary breaking.
-		if ((locale.toString().equalsIgnoreCase("zh"))
-				|| (locale.toString().equalsIgnoreCase("zh_tw"))
-				|| (locale.toString().equalsIgnoreCase("ko"))
-				|| (locale.toString().equalsIgnoreCase("ja"))) {
+		// Matched on the language only, so ja_JP, ko_KR, zh_CN and zh_TW all take the
+		// word-boundary path, not just the bare language forms.
+		if (isDBCSLocale(locale)) {
 			String[] lines = s.split("\n");
 			return breakDBCSText(lines, width, indent, locale);
 		} else
@@ -60,6 +66,26 @@
 	 */
 	public static Vector breakText(String s, int width, Locale locale) {
 		return breakText(s, width, 0, locale);
+	}
+
+	/**
+	 * isDBCSLocale - tells whether text in the given locale is treated as
+	 * double-byte by breakText, that is broken at word boundaries with a
+	 * character width of 2. Only the language of the locale is considered;
+	 * region and variant are ignored.
+	 * 
+	 * @param locale
+	 *            Locale
+	 * @return boolean - true for Chinese, Japanese and Korean locales
+	 */
+	public static boolean isDBCSLocale(Locale locale) {
+		String language = locale.getLanguage();
+		for (int i = 0; i < DBCS_LANGUAGES.length; i++) {
+			if (DBCS_LANGUAGES[i].equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,7 +211,8 @@
 	/**
 	 * breakDBCSText - breaks lines of text at word boundaries so that each
 	 * line length is equal to or less than one-half of width, minus indent.
-	 * Assume that the width of a character is 2. (mainly for console mode.)
+	 * Assume that the width of a character is 2. Used for every locale for
+	 * which isDBCSLocale is true. (mainly for console mode.)
 	 * 
 	 * @param lines
 	 *            String[]
